The badges screen asks the server for stickers only once, when its view is created. If that load leaves the empty message on screen, users have to leave and come back to try again. Let them tap the message to reload, with the loading indicator showing meanwhile.

The screen makes its one request while the view is being built: it hides mEmptyView, shows mLoadingView, calls performGetBadges(mUserId) and then makes the spinner the grid's empty view. Nothing there reacts to a touch on mEmptyView. Once the request is over and the message has replaced the spinner, which probably happens after a failure as well as for a user without stickers, the message is a dead end.

The message itself is the natural place for a retry, because it is on screen exactly when there is nothing else to tap. An options menu entry would need a menu resource and a label, and would also be offered over a full grid, where nobody needs it. A retry must also bring the spinner back, so I move the switch to the loading state into performGetBadges. The first load and each retry then go through the same steps, and the click listener only has to call that method with mUserId.

Take mUserId 42 and a load that ends with the message showing. At present a tap does nothing. With the change, the tap hides the message, shows the spinner, makes it the grid's empty view and requests the stickers of user 42 again. The badges activity passes 0 when its intent carries no id; with mUserId at 0, a tap repeats the request for 0 in the same way.

Making the spinner the empty view now happens before the request starts instead of after it. That is the safer order, since a call that ended at once could otherwise have its result covered by the spinner. A second tap cannot start a parallel request, because the message is GONE from the first tap until the request ends. A test should pin down that a tap on the message shows the spinner and issues one more request for the same id, and that opening the screen still issues just one. The message's wording probably does not mention tapping, so a hint there is worth considering separately.

@@ -107,14 +107,15 @@
 		 mEmptyView = rootView.findViewById(R.id.empty_badges_view);
 		 mLoadingView = rootView.findViewById(R.id.loading_progressBar);
 		 
-		 // The spinner is shown first and set as the grid's empty view below, so it shows until an
-		 // adapter with items arrives.
-		 mEmptyView.setVisibility(View.GONE);
-		 mLoadingView.setVisibility(View.VISIBLE);
+		 // The empty message also shows after a failed load, so a tap on it asks the server again.
+		 mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				performGetBadges(mUserId);
+			}
+		 });
 		 
 		 performGetBadges(mUserId);
-		 
-		badgesGridView.setEmptyView(mLoadingView);
 
 		return rootView;
 
@@ -131,6 +132,12 @@
 	}
 
 	protected void performGetBadges(int userId) {
+		// The spinner takes the place of the empty message and serves as the grid's empty view
+		// until the request ends, on the first load and on every retry.
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		badgesGridView.setEmptyView(mLoadingView);
+
 		ApiCaller<StickersLists> apiCaller = new ApiCaller<StickersLists>(mContext,
 				getActivity().getString(R.string.get_badges)) {
 
